Asking for a default layout for a left or right page currently fails with an exception, although both are regular page types. Both should get a default full-height picture that keeps clear of the binding, so that pages of these types can be created like any other.

createDefaultPageLayout is documented as having templates only for FRONT_COVER, INNER and BACK_COVER. LEFT_PAGE and RIGHT_PAGE fall through to the else branch and throw IllegalArgumentException with "No default page for this type". That message makes sense for UNDEFINE, which says nothing about the page, but the left and right types are ordinary pages of a bound book. A caller that holds one of them has to substitute another type to get a layout.

The smallest fix would be to return the INNER template for both types. I prefer a template of their own, because these two types carry information that INNER lacks: they say which edge lies at the binding. For a left page that is the right edge, and for a right page it is the left edge. Leaving 5% of the width free there keeps the picture out of the fold. Only the left offset and the layout name differ between the two, so one branch can serve both and compute those values from type, which avoids keeping two nearly identical JSON strings.

Today LEFT_PAGE gives the exception. With the new branch it gives "defaultLeftPageLayout", whose image has left "0%" and width "95%", so it ends 5% before the right edge. RIGHT_PAGE gives "defaultRightPageLayout" with left "5%" and the same width, so the image reaches the right edge exactly. Both pass -1 for the last two arguments, as the branch before them does.

UNDEFINE must still reach the else branch and throw the same message. Book asks for the FRONT_COVER and INNER defaults, and those results do not change. Any code that relies on the exception for left or right pages would notice the difference; that is unlikely but still has to be checked. The comments that describe which types have templates become false and need to follow. A test should pin down the name, offset and width for each side, check that both strings parse as JSON, and confirm that UNDEFINE still throws.

@@ -2,7 +2,7 @@
  * Serializable page model holding the page type, its number, its layout and an optional rendered
  * layout and path. The book reference is marked transient, so it is left out of serialized output
  * and falls back to null when decoded. The companion builds default JSON layout templates for
- * three page types.
+ * every page type except UNDEFINE.
  */
 package de.brimevik.multiproductapp.photobook.models
 
@@ -30,8 +30,9 @@
 
     companion object {
         /**
-         * Only FRONT_COVER, INNER and BACK_COVER have templates; LEFT_PAGE, RIGHT_PAGE and
-         * UNDEFINE throw IllegalArgumentException. On the front cover the image spans 9% to 65% of
+         * Every type has a template except UNDEFINE, which throws IllegalArgumentException. On
+         * LEFT_PAGE and RIGHT_PAGE the image leaves 5% of the width free along the binding.
+         * On the front cover the image spans 9% to 65% of
          * the height (top 9%, bottom 35%), and the text spans 70% to 95%, each inset 20% on both
          * sides.
          */
@@ -96,6 +97,23 @@
                     -1
                 )
 
+                // The binding is at the right edge of a left page and the left edge of a right page.
+                PageType.LEFT_PAGE, PageType.RIGHT_PAGE -> {
+                    val isLeftPage = type == PageType.LEFT_PAGE
+                    RootLayout(
+                        if (isLeftPage) "defaultLeftPageLayout" else "defaultRightPageLayout",
+                        """{
+        "type": "image",
+        "top": "0px",
+        "left": "${if (isLeftPage) "0%" else "5%"}",
+        "width": "95%",
+        "height": "100%"
+      }""",
+                        -1,
+                        -1
+                    )
+                }
+
                 else -> throw IllegalArgumentException("No default page for this type")
             }
     }
